The account balance screen lists every transaction in one undifferentiated stream. A user who only wants to see money going out (withdrawals, freezes, spending) or only money coming in has to scroll through everything. The list should be able to show just a chosen set of transaction types, or just incoming or just outgoing entries, and go back to showing everything. When no filter is set, the list must behave exactly as it does now. Callers must still be able to learn how many transactions are loaded in total, so that paging is not misled by a narrowed view.

The adapter keeps a single `mTransactionList`, and every read goes straight to it. `getCount` returns `mTransactionList.size()`, `getItem` returns `mTransactionList.get(position)`, and `getView` fetches the row's transaction the same way. Each row's label and sign come from `Type.getType(transaction.getType())`. So the adapter already knows each transaction's category, but it only uses that knowledge for display. Nothing lets a caller narrow the rows by category, even though the enum already splits the types into '+' and '-' groups.

The screen that owns the adapter builds it with a list, calls `setTradeHistoryList` with the same list after loading, and decides whether more can be loaded from `getCount() < result.getTotal()`. That last point shapes the design. If filtering shrinks `getCount`, a screen that pages on `getCount` would believe fewer items are loaded than really are. The adapter therefore needs a separate way to report the unfiltered size. I add `getTransactionCount`, which returns the size of the backing list, or 0 when there is none. When no filter is active, `getCount` and `getTransactionCount` agree, so the existing paging line keeps working untouched.

The core of the change is a second list reference, `mVisibleList`, holding the rows actually rendered. `getCount`, `getItem` and `getView` read from it instead of `mTransactionList`. One alternative is to filter inside `getView` and skip rows there. That cannot work with a `BaseAdapter`, because positions and counts must line up exactly. Another is to compute the filtered view on every `getCount` call. That would re-scan the list on every layout pass. A cached list rebuilt at well-defined moments is cleaner.

Those moments are the constructor, `setTradeHistoryList`, a change of the filter, and `notifyDataSetChanged`. The last matters because the owning screen hands over a list it probably keeps mutating in place and then refreshes. If the adapter held a private filtered copy and only rebuilt it on `setTradeHistoryList`, an in-place append followed by `notifyDataSetChanged` would leave the copy stale. Overriding `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()` keeps the filtered rows in step with whatever the list holds at refresh time.

The unfiltered case gets special care. When every type is visible, `applyFilter` assigns `mVisibleList = mTransactionList`, the same object, rather than copying it. With no filter set, the adapter then reads the caller's live list exactly as today, including any in-place growth the screen relies on between refreshes. A null list is handled the same way: `mVisibleList` becomes null. So `getCount` still throws on a null list once attached, and the existing comment there stays true with a small rewording to say which list it reads. `setTradeHistoryList` still does not notify observers, which keeps the header comment's promise. It only rebuilds the visible rows, which is invisible to callers when no filter is set.

For the filter state I use an `EnumSet<Type>`, initialised to `EnumSet.allOf(Type.class)`. `setVisibleTypes(Set<Type>)` treats null as "show everything" and an empty set as "show nothing". A non-empty set is copied with `EnumSet.copyOf`. The explicit empty branch is needed because `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. Copying also means a caller who later mutates the set they passed does not silently change the adapter. Unlike `setTradeHistoryList`, `setVisibleTypes` does call `notifyDataSetChanged()`. The filter is adapter-local state that no caller can refresh any other way, and a filter change that needs a separate notify call would be a trap. `getVisibleTypes` hands back a copy for the same reason. `isFiltered` compares the set's size to `Type.values().length`, which is cheap and unambiguous.

Incoming versus outgoing is the most natural filter for users, and the enum already encodes it through `signal`. So I add `Type.withSignal(char)`, which returns the types whose sign matches. With the present constants, `withSignal('+')` yields DEPOSIT and UNFROZEN, and `withSignal('-')` yields FROZEN, FROZEN_SPENT, DIRECT_SPENT and WITHDRAW. Deriving this from `signal` rather than hard-coding lists means a future constant falls into the right group automatically. It also matches the existing colour rule, which keys off `getSignal() == '-'`.

The filter tests each transaction with `Type.getType(transaction.getType())`, the same call `getView` uses for its label. That consistency is deliberate. `getType` returns DEPOSIT for unknown, null or differently-cased names. Such a row is displayed as a red '+' deposit, so it is also filtered as a deposit. A transaction typed "withdraw" in lower case therefore disappears under `withSignal('-')` and shows up under `withSignal('+')`. That is odd, but it is what the row would claim to be anyway. Fixing the case sensitivity is a separate matter I leave alone.

As an example, take a loaded list of three transactions typed DEPOSIT, WITHDRAW and FROZEN. Today `getCount` returns 3, and `getItem(0)` is the deposit. After the change, with no filter set, `getCount` is still 3, `getItem(0)` is still the deposit, and `getTransactionCount` is 3. After `setVisibleTypes(Type.withSignal('-'))`, `applyFilter` builds a new list containing the WITHDRAW and FROZEN entries. `getCount` returns 2, `getItem(0)` is the withdrawal rendered with '-' in blue, and `getTransactionCount` still returns 3. Calling `setVisibleTypes(null)` restores the live reference, and the count goes back to 3.

For a second example, take the same three entries and `setVisibleTypes(EnumSet.noneOf(Type.class))`. `isFiltered` is true because the set is smaller than the six constants. `applyFilter` produces an empty list, so `getCount` is 0, while `getTransactionCount` stays 3. If the screen then appends a fourth, DEPOSIT-typed entry to its list in place and calls `notifyDataSetChanged`, the override rebuilds the empty filtered list, and `getCount` stays 0. Under a '+' filter the same append would bring `getCount` from 1 to 2 after the refresh.

Beyond the methods themselves, the change needs imports for `ArrayList`, `EnumSet` and `Set` next to the existing `List`. The header comment gains a sentence about filtering. `getItemId` keeps returning the position, which now refers to the filtered position; that is consistent with `getItem`. The owning screen needs no change to keep working. If it later exposes a filter, it should switch its load-more check to `getTransactionCount`, and I note that in the method's comment rather than touching the caller.

Tests should pin down several things. With no filter, `getCount` equals the list size and reflects in-place additions to the same list. `withSignal` returns exactly the constants with the matching sign. An empty set hides all rows without throwing. Null restores all rows. Unknown type strings are treated as DEPOSIT by the filter. `getTransactionCount` ignores the filter. Finally, a filter combined with `notifyDataSetChanged` after an in-place append picks up the new entry only when its type is visible.

@@ -3,6 +3,7 @@
  * Each transaction's type string is mapped through Type.getType to a label resource and a '+' or
  * '-' sign. Amounts with '-' are shown in blue and all others in red. setTradeHistoryList swaps
  * the list without notifying observers, so the view refreshes only after notifyDataSetChanged.
+ * Rows can be narrowed to a set of types with setVisibleTypes; without a filter every row shows.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -17,7 +18,10 @@
 import com.pelvarex.zpclient.util.DateUtil;
 import com.pelvarex.zpclient.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pelvarex.client.api.model.Transaction;
 
@@ -28,15 +32,76 @@
     private LayoutInflater mInflater;
 
     private List<Transaction> mTransactionList;
+
+    // Types shown in the list; all of them unless a caller narrows the filter.
+    private EnumSet<Type> mVisibleTypes = EnumSet.allOf(Type.class);
+
+    // Rows actually rendered; the same list object as mTransactionList while no filter is set.
+    private List<Transaction> mVisibleList;
 
     public AccountTransactionAdapter(Context context, List<Transaction> transactionList) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTransactionList = transactionList;
+        applyFilter();
     }
 
     public void setTradeHistoryList(List<Transaction> transactionList) {
         mTransactionList = transactionList;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to the given transaction types and refreshes the list. Passing null
+     * shows every type again; an empty set hides every row.
+     */
+    public void setVisibleTypes(Set<Type> types) {
+        if (types == null) {
+            mVisibleTypes = EnumSet.allOf(Type.class);
+        } else if (types.isEmpty()) {
+            mVisibleTypes = EnumSet.noneOf(Type.class);
+        } else {
+            mVisibleTypes = EnumSet.copyOf(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Type> getVisibleTypes() {
+        return EnumSet.copyOf(mVisibleTypes);
+    }
+
+    public boolean isFiltered() {
+        return mVisibleTypes.size() < Type.values().length;
+    }
+
+    /**
+     * Number of loaded transactions regardless of the filter. Paging decisions should use this
+     * rather than getCount, which only counts the visible rows.
+     */
+    public int getTransactionCount() {
+        return mTransactionList == null ? 0 : mTransactionList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place, so the visible rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mTransactionList == null || !isFiltered()) {
+            mVisibleList = mTransactionList;
+            return;
+        }
+        List<Transaction> visible = new ArrayList<Transaction>();
+        for (Transaction transaction : mTransactionList) {
+            // Same mapping as the row label, so unknown types are filtered as DEPOSIT.
+            if (mVisibleTypes.contains(Type.getType(transaction.getType()))) {
+                visible.add(transaction);
+            }
+        }
+        mVisibleList = visible;
     }
 
     @Override
@@ -46,13 +111,14 @@
 
     @Override
     public int getCount() {
-        // No null check here, so mTransactionList must not be null once the adapter is attached.
-        return mTransactionList.size();
+        // No null check here, so mTransactionList must not be null once the adapter is attached;
+        // only the rows passing the type filter are counted.
+        return mVisibleList.size();
     }
 
     @Override
     public Transaction getItem(int position) {
-        return mTransactionList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -65,7 +131,7 @@
         TextView transactionDesc = (TextView) view.findViewById(R.id.tradeSubject);
         TextView transactionDate = (TextView) view.findViewById(R.id.tradeDate);
         TextView transactionAmount = (TextView) view.findViewById(R.id.tradeAmount);
-        Transaction transaction = mTransactionList.get(position);
+        Transaction transaction = mVisibleList.get(position);
         // Unknown or null type strings fall back to DEPOSIT, so such rows show '+' in red.
         Type type = Type.getType(transaction.getType());
         // The sign character is prefixed to the formatted amount, so a FROZEN row reads "-"
@@ -109,6 +175,20 @@
 
         public char getSignal() {
             return signal;
+        }
+
+        /**
+         * All types shown with the given sign, e.g. '+' for money coming in and '-' for money
+         * going out, for use with setVisibleTypes.
+         */
+        public static Set<Type> withSignal(char signal) {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                if (type.signal == signal) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
         
         /**
